The vote bean only stores fields, so every screen that shows a vote repeats the same checks: whether a display scene is set, whether the vote allows only one choice, and whether the current time falls before the start or after the end. These copies already differ. One treats the exact end second as still open and another treats it as closed, and the single-choice check throws when the voting way is missing. The bean should answer these questions itself, in one consistent way, so screens can share a single definition without changing what is stored.

Right now VoteData is a plain holder. Its header comment states that nothing in it computes or checks values. Every decision about a vote is therefore made by the screens that read it. From what I know of the program, two activities render votes, and each repeats the same set of tests. Both check getShow_scene() for null or empty. One compares getOptions_way() against "1". Both compare System.currentTimeMillis() / 1000 with getEnd_time(), and the posting screen also compares it with getStart_time().

The duplication has already drifted. In the posting detail screen, one branch treats the vote as finished only when the current second is strictly greater than end_time. Another branch in the same screen, and the article screen, use greater-or-equal. The options way check is written as voteData.getOptions_way().equals("1"), so a vote whose options_way was never filled throws a NullPointerException instead of falling back to multiple choice. The root cause is that the bean leaves these rules to every caller, so each caller writes its own version.

I want the bean to own these rules as read-only queries. There are four of them. hasShowScene() is true when show_scene is neither null nor empty. isSingleVote() compares with "1".equals(options_way), so a null value gives false. isNotStarted(long now) is now < start_time. isEnded(long now) is now >= end_time. None of them writes a field, so stored data, the getters and the setters behave exactly as before. Every line in the callers still compiles and returns the same values.

The time helpers take the current time as a parameter rather than reading the clock themselves. The end_time comment already says the unit is not fixed in the bean, and callers divide currentTimeMillis by 1000. Hard-coding seconds into the bean would settle that unit silently. Passing now in keeps the bean free of the clock and keeps the "same scale" contract where it already sits. It also means a test can pin exact boundaries without mocking time. I could instead turn the getters into smarter accessors, or derive total from options_data. Both would change what callers get today, and the total comment explicitly promises the value stays as set, so I leave both alone.

For the end boundary I choose greater-or-equal, because two of the three existing checks use it. At exactly end_time the vote counts as ended. Take start_time 1000 and end_time 2000. With now 999, isNotStarted gives true. With now 1000 it gives false, matching the existing now < start_time check. With now 2000, isEnded gives true, whereas the strict check in the posting screen would still call the vote open at that second. That posting branch probably needs to be reconciled when it moves onto the helper. I am not changing callers here, so their behaviour stays as it is for now.

For options_way, a value of "1" makes isSingleVote true and "2" makes it false. A null value also gives false, where the current caller expression would throw. Because the helper is new, nothing that works today changes. A screen that later switches to it simply gains the safe default.

The header comment becomes false once the bean has helpers, so I rewrite it. The new text says the bean offers a few read-only checks and still never changes a value, so total and the per-option counts remain exactly as stored. The end_time field comment stays accurate, because the helpers require now on the same scale as the stored times. Each helper carries a short comment stating its boundary, so the >= choice is documented where a reader looks first. The new methods are not bean-style getters with a property name matching a field, although a reflection-based serializer might still list has/is methods. The field names and the getters and setters stay the same, so the stored format does not change.

A test should fix these cases. isNotStarted with now equal to start_time gives false, and with one less gives true. isEnded with now equal to end_time gives true, and with one less gives false. isSingleVote gives true for "1", false for null, and false for other strings. hasShowScene gives false for null and for the empty string, and true for "2". A further check should confirm that calling the helpers leaves total, options_data and the time fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one vote as public fields with plain getters and setters: text metadata, a start and end
  * time as longs, a total, and a list of OptionsDataBean entries, each an option value with its
- * count. Nothing here computes or checks values, so the total and per-option counts stay exactly
+ * count. A few read-only helpers answer the checks callers make on the scene, the voting way and
+ * the time window; nothing here changes a value, so the total and per-option counts stay exactly
  * as stored.
  */
 package com.ixvolio.commonlibrary.componentBean.hospotBean;
@@ -57,6 +58,13 @@
         this.show_scene = show_scene;
     }
 
+    /**
+     * True when a scene is set, that is show_scene is neither null nor empty.
+     */
+    public boolean hasShowScene() {
+        return show_scene != null && !show_scene.isEmpty();
+    }
+
     public String getDateline() {
         return dateline;
     }
@@ -81,12 +89,34 @@
         this.options_way = options_way;
     }
 
+    /**
+     * True when options_way is "1", meaning one vote only; a null options_way gives false.
+     */
+    public boolean isSingleVote() {
+        return "1".equals(options_way);
+    }
+
     public long getEnd_time() {
         return end_time;
     }
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * True while now lies before start_time; now must be on the same scale as start_time.
+     */
+    public boolean isNotStarted(long now) {
+        return now < start_time;
+    }
+
+    /**
+     * True once now reaches end_time, so the end instant itself counts as ended; now must be on
+     * the same scale as end_time.
+     */
+    public boolean isEnded(long now) {
+        return now >= end_time;
     }
 
     public String getId() {
